An interview task carries a duration, but nobody ever sees it. The value is private to the task entry and the localized name ignores it. Screens that list tasks also have to join the name and the free text themselves, and an entry whose type has no name then starts with a stray colon.

Let a task entry supply one ready-made line for lists: the localized name, the duration in brackets for interviews, then the text. Missing or blank parts should disappear along with their punctuation. The existing name and description results must stay as they are.

The entry accepts an `interviewDuration`, but the property is private, so no screen can read it. The interview branch of `getLocalizedTaskName` chooses its string by `interviewType` alone: "video" and "focus group" each have a key, and the duration plays no part. Someone deciding whether to take an interview therefore can't learn its length from the name, although the entry already holds it.

The second gap is in how a list row is put together. The project detail screen concatenates the localized name with ": " and `text` whenever `text` is not null. That goes wrong when the name is empty, and `getLocalizedTaskName` does return an empty string for a null or unlisted type, "videoDiary" included. An entry with a null type and the text "Read the brief" comes out as "• : Read the brief" there. Both problems come down to composing one line from optional parts, and the entry is the only object that holds all of them, so I want the composition to live here.

I considered adding the duration to `getLocalizedTaskName` itself, but existing callers would then see different text, and a screen that only wants the short name would have no way to get it. An optional parameter on that method would avoid this for Kotlin callers. However, the package name suggests a shared module, and other platforms probably don't get Kotlin's default arguments, so changing the signature carries a risk. Making `interviewDuration` public would solve only half the need, because every screen would still repeat the joining and the rule about types. A separate method, `getLocalizedTaskSummary`, leaves both lookups alone and takes the same nullable context as the name lookup it calls.

The summary works in two steps. First it forms a title, which is the name alone or the name followed by the duration in brackets. Then it puts the title and the trimmed `text` in a list, drops whatever is empty and joins the rest with ": ". The separator can therefore only appear between two parts that both exist. The rule for when a duration counts goes into a small private helper: the type must be "interview" and the trimmed value must not be empty. A duration on a survey is ignored, since the field describes interviews only.

Take an entry with type "interview", interviewType "focus group", duration "45 min" and text "Bring a phone", and assume the localized name is "Focus group". Today the name lookup gives "Focus group" and the duration is lost. The summary gives "Focus group (45 min): Bring a phone". With a duration of "  " it gives "Focus group: Bring a phone", and if the text is null as well, just "Focus group". The entry with a null type and the text "Read the brief" gives "Read the brief" with no leading colon. If the text is missing too, the result is an empty string, which matches what the lookups return for an unknown type.

One point still has to be checked: what the server puts into `interviewDuration`. It is a string, so I print it as supplied, apart from trimming surrounding whitespace. If it turns out to be a bare number, the brackets will hold a number without a unit, and a localized unit string will be needed. I would rather not guess a unit here, because a wrong one misleads more than a missing one. The comment on the property records this.

The comment at the top says that each method matches type codes, which stops being true, so it needs new wording. Tests should pin down the full interview line, blank and null durations, a duration on a non-interview type, and a nameless entry with and without text. They should also assert that `getLocalizedTaskName` still omits the duration. The project detail screen can move to the new method separately; until then its rows stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Holds one serializable campaign task entry and turns its type code into display text. Each
- * method matches type against fixed codes and passes the context, along with the key for that
- * code, to KmmStrings.get. Codes that match nothing give an empty string.
+ * Holds one serializable campaign task entry and turns its type code into display text. The name
+ * and description lookups match type against fixed codes and pass the context, along with the key
+ * for that code, to KmmStrings.get. Codes that match nothing give an empty string. The summary
+ * builds on the name lookup and adds the interview duration and the text of the entry.
  */
 package io.lorralor.sharedmodule.model
 
@@ -12,6 +13,7 @@
 data class _CampaignTaskDetail(
     val type: String? = null,
     private val interviewType: String? = null,
+    // Shown as supplied, without a unit of our own, and only through getLocalizedTaskSummary.
     private val interviewDuration: String? = null,
     val text: String? = null
 ) {
@@ -26,7 +28,8 @@
             "pdfMarkup" -> return KmmStrings.get(context, "common_text_pdf_markup")
             "interview" -> {
                 // A null or unknown interviewType falls back to the video interview key, so "focus
-                // group" is the only value that changes the name.
+                // group" is the only value that changes the name. The duration is not part of the
+                // name; getLocalizedTaskSummary adds it.
                 val interviewName = when (interviewType) {
                     "video" -> KmmStrings.get(context, "common_text_video_interview")
                     "focus group" -> KmmStrings.get(context, "common_text_focus_group")
@@ -39,6 +42,19 @@
         // Reached when type is null or unlisted, including "videoDiary", which has a description
         // below but no name here.
         return ""
+    }
+
+    /**
+     * One line for task lists, such as "name (duration): text". A missing or blank part is left
+     * out together with its punctuation, so an entry without a name gives its text alone.
+     */
+    fun getLocalizedTaskSummary(context: Any?): String {
+        val name = getLocalizedTaskName(context)
+        val duration = getShownInterviewDuration()
+        val title = if (duration == null) name else "$name ($duration)"
+        return listOf(title, text?.trim().orEmpty())
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
     }
 
     /**
@@ -60,4 +76,15 @@
         // A null or unlisted type yields an empty description.
         return ""
     }
+
+    /**
+     * The trimmed interview duration, or null when there is none to show. Only entries of type
+     * "interview" have one, and a blank value counts as missing.
+     */
+    private fun getShownInterviewDuration(): String? {
+        if (type != "interview") {
+            return null
+        }
+        return interviewDuration?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
